A ship can take cargo aboard, but it has no way to hand cargo over. Nothing takes goods out of a hold, moves them from one ship to another, or empties a beaten ship's hold into the winner's within the winner's capacity. Each caller would have to copy fields and check the weight itself.

Loading also re-weighs the whole hold once for every unit, so weightless journals and maps loop once per unit offered.

The aim is to unload goods, move one good between ships, and plunder a whole hold, all honouring the same truncated hold weights. Loading should return exactly what it returns today.

Today hold weight is defined in exactly one expression, the sum inside CurrentHold. It divides Hold_Rations and Hold_Weapons by 4 and Hold_Clothing and Hold_Lux_Rations by 2. It adds artifacts, chemicals, crystals, metals, plants, spice and vodka as they are, and leaves records and electronics out. Every other place that cares about capacity either calls that sum or restates the divisors by hand. holdEmptyUnits multiplies the free weight by 4 or 2 for some Codes values. loadUnits has no notion of weights at all: it bumps the count by one, re-weighs everything, and undoes the step when the total passes Hold_Maximum.

That loop is correct, but it costs a full re-weigh of eleven terms per unit. For records or electronics it never stops early, because those goods add nothing. So loading 100000 units of either runs the loop 100000 times. More to the point for the feature, the model has no inverse of loading and no way to move cargo between two ShipModel instances. The combat victory screen already weighs the hostile ship's hold with CurrentHold, so the obvious next step for it is to take cargo across. Right now that would mean reproducing the stepwise loop outside the class.

I want the per-good weights to live in one table indexed the same way getHold and setHold are indexed, from 0 to 12. The table records how many units of a good make one unit of weight, with 0 for a weightless good. A small static helper turns a count of one good into its weight, so CurrentHold becomes a loop over the thirteen goods. Out-of-range indexes fall to the metals entry, which mirrors the default branch of getHold and setHold. The sum is integer arithmetic, and each good is still divided on its own before adding. So 7 rations, 3 weapons and 5 metals still weigh 1 + 0 + 5 = 6, and the result is the same for every possible set of hold values, negative ones included, since Java truncates toward zero in both versions.

With weights in a table, the room a good has left can be computed in one step instead of found by trial. I take the weight of everything except this good, which is CurrentHold minus the good's own weight, and subtract it from Hold_Maximum to get an allowance. For a good weighing one unit per "per" units, the largest count whose truncated weight stays within a non-negative allowance is allowance times per plus per minus 1. For a negative allowance it is allowance times per, because truncation toward zero makes any count above that weigh more than the allowance. The room is that largest count minus what is aboard, floored at 0 and capped at Integer.MAX_VALUE. I do the arithmetic in long so a large Hold_Maximum cannot wrap.

Weightless goods are a special case. The old loop loaded all of them unless the hold was already over its limit, in which case the first step was undone and 0 came back. The room query reproduces that with 0 when CurrentHold exceeds Hold_Maximum and Integer.MAX_VALUE otherwise.

loadUnits then reduces to taking the smaller of the units offered and that room, writing it once, and returning it. The old loop and the new formula agree because adding a unit of one good never lowers the total weight. The loop therefore stops at the first count whose weight passes the limit, and every count below that fits. That count is exactly one past the largest count the formula gives. Zero or negative units still return 0 and leave the hold alone. A step that cannot fit still leaves the hold as it was, since the old loop's set-then-undo had no net effect.

Take a hold at 10 of 10 with no rations, offered 5 rations. Under the present loop, rations 1 to 3 weigh 0 and the fourth pushes the total to 11, so 3 are kept and 3 returned. Under the new lines, the weight outside rations is 10 and the allowance is 0. The largest count is 0 times 4 plus 3, which is 3, so the room is 3 and 3 are loaded. Now take Hold_Maximum 20 with 17 used, 5 of it metals, offered 10 metals. The loop loads 3 and stops when the fourth makes 21. The formula gives an allowance of 20 minus 12, which is 8, a largest count of 8, and a room of 8 minus 5, which is 3.

On top of that I add three operations. Unloading removes up to the requested units but never more than is aboard, and never touches a good whose count is zero or negative. It returns the units removed, so a caller can credit them somewhere. Taking cargo from another ship offers the smaller of the request and the other ship's count to this ship's loadUnits. It then unloads exactly what was accepted from the other ship, so cargo is never duplicated or lost. Plundering walks the goods from 0 to 12 and takes everything the prize carries of each, summing the units moved.

For plundering I considered weighing goods by value and taking the richest first. Nothing in this class knows prices, though, and index order is what getHold, setHold and TRADE_GOODS already use. Weightless goods can always come aboard while the hold is within its limit, so order only matters among the weighted goods. If a value-aware order is wanted, it belongs to whoever knows the prices, and that caller can use the single-good transfer in any order it likes.

The transfer takes no special path when a ship hands cargo to itself. loadUnits adds the units and unloadUnits takes the same number back, so the hold ends as it started and the count reported is what passed through. I do not touch DirtyFlag in the new operations. Nothing in these lines sets it today, so persisting the change stays the caller's job, as it is for the public hold fields.

holdEmptyUnits I leave as it is. It is keyed by Codes.ResourceInfo.TradeResources constants, not by getHold indexes, and whether those codes line up with the table indexes still has to be checked before it could share the table. Changing it now would risk altering what trading screens offer. The AddCargo_ generators keep calling CurrentHold, so they see identical weights.

Several comments become false and need mending. The file header says loadUnits measures free space through CurrentHold. The loadUnits doc says units come aboard one at a time. The loadUnits body comments describe the loop, and the CurrentHold comment lists divisors that now come from the table. The Hold_Maximum field note should say the new transfers stop at it too.

A test should pin the equivalence of loadUnits with the old loop on the boundary cases. Those are the 10 of 10 rations case returning 3, lux rations and clothing with odd counts aboard, and a weightless good with the hold over and under its limit. They also include a negative count aboard with a negative allowance, zero and negative units, and an out-of-range good index landing on metals. For CurrentHold, a table-driven test over random hold values, compared against the old expression, would lock in that the weight never moves. For the transfers, tests should check that the units leaving one ship equal the units arriving on the other, that an overfull winner takes neither weighted goods nor records, and that plundering reports the sum of what moved.

@@ -2,9 +2,11 @@
  * Models one ship's stats, hold contents and upgrade codes as public mutable fields. LoadCursor
  * fills the fields from a database row, then ApplyUpgrades raises the maxima by the armor, crew,
  * sail and gun upgrade codes, and only then are current values clamped to those maxima. Hold
- * weight comes from CurrentHold, which counts some goods at a half or a quarter unit. loadUnits,
- * holdEmptyUnits and the AddCargo_ generators all measure free space through it against
- * Hold_Maximum. getHold and setHold map a good index from 0 to 12 onto the matching hold field.
+ * weight comes from CurrentHold, which weighs each good through one per-good table, counting
+ * some goods at a half or a quarter unit. holdEmptyUnits and the AddCargo_ generators measure
+ * free space through it against Hold_Maximum; holdRoom works out from the same table how many
+ * units of one good still fit, and loadUnits, takeCargo and plunderHold stop there. getHold and
+ * setHold map a good index from 0 to 12 onto the matching hold field.
  */
 package com.syderia.games.pirates.models;
 
@@ -156,7 +158,7 @@
 	public int Crew_Maximum;
 	/**
 	 * Limit on the weighted total from CurrentHold, not on the raw count of units; some armor and
-	 * crew upgrades raise it.
+	 * crew upgrades raise it. Loading and cargo taken from other ships stop at it.
 	 */
 	public int Hold_Maximum;
 	public int Torpedos;
@@ -632,16 +634,53 @@
 	 * Get current Hold Weight
 	 */
 	public int CurrentHold() {
-		// Rations and weapons count a quarter, clothing and luxury rations a half, records and
-		// electronics nothing, and the rest one each. Each good is divided on its own, so 7
-		// rations, 3 weapons and 5 metals weigh 1 + 0 + 5 = 6.
-		return (Hold_Artifacts + Hold_Chemicals+(Hold_Clothing/2)+Hold_Crystals+
-				(Hold_Lux_Rations/2)+Hold_Metals+Hold_Plants+
-				(Hold_Rations/4)+Hold_Spice+Hold_Vodka+(Hold_Weapons/4));
+		// Each good is weighed on its own through holdWeight, so 7 rations, 3 weapons and 5 metals
+		// weigh 1 + 0 + 5 = 6. Rations and weapons count a quarter, clothing and luxury rations a
+		// half, records and electronics nothing, and the rest one each.
+		int weight = 0;
+		for (int good = 0; good < TRADE_GOODS; good++) {
+			weight += holdWeight(good, getHold(good));
+		}
+		return weight;
 	}
 
 	/** The trade goods a hold carries, 0 to 12 in the order of MessageModel.ResourceNames. */
 	public static final int TRADE_GOODS = 13;
+
+	/**
+	 * Units of each good, indexed as getHold, that make up one unit of hold weight; 0 marks a
+	 * weightless good.
+	 */
+	private static final int[] HOLD_UNITS_PER_WEIGHT = {
+		4, /* 0 rations */
+		2, /* 1 lux rations */
+		0, /* 2 records */
+		0, /* 3 electronics */
+		4, /* 4 weapons */
+		1, /* 5 artifacts */
+		1, /* 6 chemicals */
+		1, /* 7 vodka */
+		2, /* 8 clothing */
+		1, /* 9 plants */
+		1, /* 10 spice */
+		1, /* 11 crystals */
+		1, /* 12 metals */
+	};
+
+	/**
+	 * Units per weight of a good; out-of-range goods count as metals, matching getHold.
+	 */
+	private static int unitsPerWeight(int good) {
+		return HOLD_UNITS_PER_WEIGHT[(good >= 0 && good < TRADE_GOODS) ? good : TRADE_GOODS - 1];
+	}
+
+	/**
+	 * Hold weight of a count of one good, truncated on its own as CurrentHold counts it.
+	 */
+	public static int holdWeight(int good, int units) {
+		int per = unitsPerWeight(good);
+		return (per == 0) ? 0 : units / per;
+	}
 
 	/**
 	 * The hold of one trade good, in the order of MessageModel.ResourceNames.
@@ -689,29 +728,41 @@
 	}
 
 	/**
-	 * Takes units of a good aboard one at a time while the hold has room for them.
+	 * Units of a good that can still come aboard before the hold weight passes Hold_Maximum.
+	 * A weightless good gets Integer.MAX_VALUE while the hold is within its limit, and 0 once it
+	 * is over.
+	 */
+	public int holdRoom(int good) {
+		int aboard = getHold(good);
+		int per = unitsPerWeight(good);
+		if (per == 0) {
+			return (CurrentHold() > Hold_Maximum) ? 0 : Integer.MAX_VALUE;
+		}
+		// The weight the rest of the hold leaves for this good.
+		long allowance = (long) Hold_Maximum - (CurrentHold() - holdWeight(good, aboard));
+		// Largest count whose truncated weight stays within the allowance. Weights truncate per
+		// good, so light goods fit a few units for free: with the hold full at 10 of 10 and no
+		// rations, the allowance is 0 and up to 3 rations still weigh 0.
+		long mostAboard = (allowance >= 0) ? allowance * per + per - 1 : allowance * per;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, mostAboard - aboard));
+	}
+
+	/**
+	 * Takes units of a good aboard as far as the hold has room for them.
 	 * 
 	 * @return the units taken aboard
 	 */
 	public int loadUnits(int good, int units) {
-		// The starting count is kept so that a failed step can restore aboard + loaded exactly.
-		int aboard = getHold(good);
-		int loaded = 0;
-		// Adds one unit, re-weighs the whole hold, and undoes that unit once the weight passes
-		// Hold_Maximum. Because weights truncate per good, light goods can load several units for
-		// free: with the hold full at 10 of 10 and no rations, rations 1 to 3 weigh 0, and the 4th
-		// pushes the weight to 11. So 3 units are kept and 3 is returned.
-		while (loaded < units) {
-			setHold(good, aboard + loaded + 1);
-			// Records and electronics never raise the weight, so they load in full unless the hold
-			// is already over its limit. In that case the first step is undone and 0 is returned.
-			if (CurrentHold() > Hold_Maximum) {
-				setHold(good, aboard + loaded);
-				break;
-			}
-			loaded++;
-		}
-		// Zero or negative units skip the loop and return 0 with the hold untouched.
+		// Zero or negative units return 0 with the hold untouched.
+		if (units <= 0) {
+			return 0;
+		}
+		// Adding a unit never lowers the weight, so every count up to the room fits and the next
+		// one would not; with the hold full at 10 of 10 and no rations, 5 rations offered load 3.
+		int loaded = Math.min(units, holdRoom(good));
+		if (loaded > 0) {
+			setHold(good, getHold(good) + loaded);
+		}
 		return loaded;
 	}
 
@@ -738,6 +789,45 @@
 		default:
 			return free;
 		}
+	}
+
+	/**
+	 * Takes units of a good out of the hold, never more than are aboard.
+	 * 
+	 * @return the units removed, 0 when none are aboard or units is zero or negative
+	 */
+	public int unloadUnits(int good, int units) {
+		int unloaded = Math.max(0, Math.min(units, getHold(good)));
+		if (unloaded > 0) {
+			setHold(good, getHold(good) - unloaded);
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Moves up to units of one good from another ship into this hold, as far as this hold has
+	 * room; exactly the units taken aboard leave the other ship.
+	 * 
+	 * @return the units moved
+	 */
+	public int takeCargo(ShipModel from, int good, int units) {
+		int moved = loadUnits(good, Math.min(units, from.getHold(good)));
+		from.unloadUnits(good, moved);
+		return moved;
+	}
+
+	/**
+	 * Moves everything a prize carries into this hold, good by good in index order from 0 to 12,
+	 * until this hold is full; what does not fit stays on the prize.
+	 * 
+	 * @return the total units moved
+	 */
+	public int plunderHold(ShipModel prize) {
+		int taken = 0;
+		for (int good = 0; good < TRADE_GOODS; good++) {
+			taken += takeCargo(prize, good, prize.getHold(good));
+		}
+		return taken;
 	}
 
 	/**
